The conversion from voice type to audio configuration spells out the full set of audio parameters separately for each of the three voice types, although most of those values are meant to be identical. The stream, content type, channel mask, encoding, sample rate and transfer mode are each written three times, so a format adjustment made for one type can silently miss the others. State the shared values in one place, and let each type list only what sets it apart. Every voice type must keep producing exactly the configuration it produces today, and callers must not need any change.

The mapper takes a VoiceType and returns an AudioConfig wrapping an AudioParams. Today each of the three branches in toConfig constructs its AudioParams from scratch. The file header already says that the types share the voice-call stream, speech content, mono 16-bit PCM at 16000 Hz and streaming transfer, and differ only in usage, record source, trackId, smoothing and tag. The code does not express that split, because the shared and the differing arguments sit side by side in one argument list.

Six arguments are the same in every branch: streamType, contentType, channelMask, encoding, sampleRate and transferMode. Each of them is therefore written three times. Nothing ties the copies together, so the statement in the header holds only as long as whoever touches one branch remembers the other two. The compiler cannot help here, because a branch with a different sample rate is just as valid as one with the right rate.

A concrete case shows the risk. Suppose someone wants 48000 Hz and changes sampleRate only in the TYPE_DOWN branch. The code still compiles, TYPE_DOWN then describes 96000 bytes per second at 2 bytes per frame, and TYPE_UP and TYPE_UP_TIPS stay at 16000 Hz and 32000 bytes per second. With a single definition of the format, the same adjustment reaches all three types, and giving one type its own rate becomes a deliberate step.

The repetition also hides the interesting part. To learn how TYPE_UP_TIPS differs from TYPE_UP, a reader has to compare two long argument lists or trust the comment above the branch. That comment names trackId, needSmooth and tag as the differences. Once the shared arguments are gone from the branches, the code itself shows this, because each branch holds only the five values that can vary.

I put the shared values into a private function, voiceParams, that takes usage, source, trackId, needSmooth and tag and returns an AudioParams. Each branch then wraps a call to voiceParams in AudioConfig, just as it wraps the AudioParams constructor now. The parameter names match the constructor's argument names, so the branches still read the same way. The function is private because nothing outside the mapper needs to build parameters piecemeal, and toConfig remains the way in.

One alternative is to move the differing values into VoiceType as constructor properties, so that toConfig needs no when at all. I decide against it for two reasons. It would put playback and recording details on an enum that callers use only to choose a voice, and it would need those properties to be readable from the enclosing object, which means at least internal visibility. It would also give up the branch structure in toConfig, whose comment explains that a new VoiceType does not compile until it gets a branch. Keeping the when preserves that check exactly where it is described.

Another alternative is to build one base AudioParams and derive the other two from it with copy. That works only if AudioParams is a data class, which I would have to check first. Even then, the base object would need some type's usage, source and trackId as placeholders, and a branch that forgot to override one of them would inherit the wrong value without any error. With voiceParams, none of the five parameters has a default, so leaving one out is a compile error.

Named constants for the six shared values would also remove the repeated literals, but each branch would still have to list all six arguments. Most of them are already named platform constants such as AudioManager.STREAM_VOICE_CALL and AudioTrack.MODE_STREAM, so a second layer of names would add little. What is duplicated is the choice of these values together, and a function captures that directly.

For TYPE_DOWN, the present lines give USAGE_VOICE_COMMUNICATION, SOURCE_SIM_DOWNLINK, trackId 1 and needSmooth true, together with the six shared values. The new branch passes those same four values and the tag to voiceParams, which adds STREAM_VOICE_CALL, CONTENT_TYPE_SPEECH, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT, 16000 and MODE_STREAM. For TYPE_UP_TIPS, the result is USAGE_UNKNOWN, SOURCE_SIM_UPLINK, trackId 1 and needSmooth false, both before and after. Each call still constructs new objects, so no instance becomes shared between callers.

The one thing to confirm is the parameter types, because the new function has to declare what the constructor currently infers from literals. The usage is an Int constant on AudioAttributes. I declare source and trackId as Int as well: Android audio sources are integers, and trackId receives the literals 1 and 2. AudioParams probably declares both that way, but this still has to be checked against its definition. A mismatch would show up as a compile error rather than as wrong audio.

The comments need some care too. The remark that mono 16-bit PCM at 16000 Hz amounts to 32000 bytes per second sits in the TYPE_DOWN branch and speaks of downlink audio, although it is equally true of the other two types. It belongs beside the format it explains, so it moves into voiceParams and is worded for every type. The comments on TYPE_UP and TYPE_UP_TIPS describe how those types differ, and they stay true as they stand. The header gains a sentence saying where the shared and the differing values are set.

AudioPlayerManager calls toConfig for all three types and stores the results as its down, up and up-tips players. The signature and the @JvmStatic annotation stay, so those calls compile as before. A test should pin down every field for each of the three types, with attention to the easily confused pair: TYPE_UP has trackId 2 and needSmooth true, while TYPE_UP_TIPS has trackId 1 and needSmooth false. It should also assert that the six shared fields are equal across all types, since that is the property this restructuring is meant to protect. How the test reads those fields depends on what AudioConfig exposes, which I would check when writing it.

@@ -2,6 +2,7 @@
  * Turns each VoiceType into a new AudioConfig built from fixed AudioParams. All three types share
  * the voice-call stream, speech content, mono 16-bit PCM at 16000 Hz and streaming transfer. They
  * differ only in usage, record source, trackId, smoothing and tag, which is the type's label.
+ * The shared values are set once in voiceParams, the differing ones in the branches of toConfig.
  */
 package audio.voice.config
 
@@ -40,6 +41,35 @@
     }
 
     /**
+     * Builds the AudioParams of one voice type. Whatever all types share is fixed here, so that a
+     * change to the common format reaches every type. The parameters are the values that differ,
+     * and none has a default, so each type has to state all of them.
+     */
+    private fun voiceParams(
+        usage: Int,
+        source: Int,
+        trackId: Int,
+        needSmooth: Boolean,
+        tag: String
+    ): AudioParams {
+        // Mono 16-bit PCM at 16000 Hz is 2 bytes per frame, so 32000 bytes per second of audio
+        // for every type.
+        return AudioParams(
+            streamType = AudioManager.STREAM_VOICE_CALL,
+            contentType = AudioAttributes.CONTENT_TYPE_SPEECH,
+            usage = usage,
+            channelMask = AudioFormat.CHANNEL_OUT_MONO,
+            encoding = AudioFormat.ENCODING_PCM_16BIT,
+            sampleRate = 16000,
+            transferMode = AudioTrack.MODE_STREAM,
+            source = source,
+            trackId = trackId,
+            needSmooth = needSmooth,
+            tag = tag
+        )
+    }
+
+    /**
      * Lets Java callers invoke this as a static method on VoiceConfigMapper.
      */
     @JvmStatic
@@ -49,17 +79,9 @@
         return when (type) {
 
             VoiceType.TYPE_DOWN -> {
-                // Mono 16-bit PCM at 16000 Hz is 2 bytes per frame, so 32000 bytes per second of
-                // downlink audio.
                 AudioConfig(
-                    AudioParams(
-                        streamType = AudioManager.STREAM_VOICE_CALL,
-                        contentType = AudioAttributes.CONTENT_TYPE_SPEECH,
+                    voiceParams(
                         usage = AudioAttributes.USAGE_VOICE_COMMUNICATION,
-                        channelMask = AudioFormat.CHANNEL_OUT_MONO,
-                        encoding = AudioFormat.ENCODING_PCM_16BIT,
-                        sampleRate = 16000,
-                        transferMode = AudioTrack.MODE_STREAM,
                         source = Constants.SOURCE_SIM_DOWNLINK,
                         trackId = 1,
                         needSmooth = true,
@@ -72,14 +94,8 @@
                 // Besides source, trackId 2 and tag, USAGE_UNKNOWN in place of voice communication
                 // is the only change from TYPE_DOWN.
                 AudioConfig(
-                    AudioParams(
-                        streamType = AudioManager.STREAM_VOICE_CALL,
-                        contentType = AudioAttributes.CONTENT_TYPE_SPEECH,
+                    voiceParams(
                         usage = AudioAttributes.USAGE_UNKNOWN,
-                        channelMask = AudioFormat.CHANNEL_OUT_MONO,
-                        encoding = AudioFormat.ENCODING_PCM_16BIT,
-                        sampleRate = 16000,
-                        transferMode = AudioTrack.MODE_STREAM,
                         source = Constants.SOURCE_SIM_UPLINK,
                         trackId = 2,
                         needSmooth = true,
@@ -92,14 +108,8 @@
                 // Differs from TYPE_UP only in trackId, needSmooth and tag, so the two AudioParams
                 // are never equal.
                 AudioConfig(
-                    AudioParams(
-                        streamType = AudioManager.STREAM_VOICE_CALL,
-                        contentType = AudioAttributes.CONTENT_TYPE_SPEECH,
+                    voiceParams(
                         usage = AudioAttributes.USAGE_UNKNOWN,
-                        channelMask = AudioFormat.CHANNEL_OUT_MONO,
-                        encoding = AudioFormat.ENCODING_PCM_16BIT,
-                        sampleRate = 16000,
-                        transferMode = AudioTrack.MODE_STREAM,
                         source = Constants.SOURCE_SIM_UPLINK,
                         trackId = 1,
                         needSmooth = false,
